The filled right-arrow circle icon keeps pointing right in right-to-left layouts, where "forward" runs to the left, so it contradicts the reading direction there. It should flip in those layouts, stay unchanged in left-to-right ones, and be previewable in both.

The `ImageVector.Builder` call sets only a name, the default size and a 24 by 24 viewport. It says nothing about layout direction, so the resulting vector is drawn the same way everywhere. For a symmetric icon that would be fine, but this one shows an arrow inside a circle, and such an arrow usually means "next" or "forward". In an Arabic or Hebrew interface it then points back towards the start of the text. The only preview uses a plain `@Preview`, so nothing next to the icon reveals this.

Compose already has a setting for this: the builder's `autoMirror` parameter, which defaults to false. With true, the painter that `Icon` creates for the vector flips the drawing horizontally when the layout direction is right-to-left. I prefer that to choosing a path by direction inside the getter. The getter is not composable and keeps one instance for all later reads, so a direction chosen on first access would stick. The flag travels with the vector and is evaluated at draw time, so the single cached instance remains correct for both directions.

In a left-to-right layout, a point at x = 18 is drawn at x = 18 before and after the change. In a right-to-left layout it is drawn at 18 today, and will be drawn at 24 - 18 = 6. The 24 by 24 size stays the same, so surrounding layouts do not move. Any screen that already flips this icon itself for right-to-left would flip it twice; that still has to be checked. The Compose version in use must also offer `autoMirror`, which it probably does.

I also want a second preview with the locale set to `ar`, so that the mirrored form can be seen beside the normal one. The file header needs to mention the mirroring and both previews. A test should pin down that `ArrowRightCircle.autoMirror` is true, and a screenshot comparison in both directions would cover the drawing itself.

@@ -2,7 +2,9 @@
  * Supplies a 24 by 24 filled icon of a circle with a right-pointing arrow cut out of it, as an
  * extension property on AppIcons.FilledStyle. The getter builds the vector once from one path with
  * two subpaths, keeps it in a private file-level variable and returns that same instance on every
- * later read. A preview draws it through Material Icon inside a Surface.
+ * later read. In right-to-left layouts the icon is drawn mirrored, so the arrow points left there.
+ * Two previews draw it through Material Icon inside a Surface, one in the default locale and one in
+ * a right-to-left locale.
  */
 package de.torvonia.common.ui.compose.icons.filled
 
@@ -42,7 +44,10 @@
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24.0f,
-        viewportHeight = 24.0f
+        viewportHeight = 24.0f,
+        // The vector only carries this flag and the flip happens when it is drawn, so the one
+        // cached instance serves both layout directions.
+        autoMirror = true
     ).apply {
         addPath(
             pathData = PathBuilder().apply {
@@ -101,3 +106,15 @@
         )
     }
 }
+
+// Arabic is written right to left, so this preview shows the mirrored icon.
+@Preview(locale = "ar")
+@Composable
+private fun ArrowRightCircleRtlPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.FilledStyle.ArrowRightCircle,
+            contentDescription = null
+        )
+    }
+}
